The BMI result screen judges a value several times over, and the answers do not always agree. The arrow ignores decimals, so a BMI of 18.7 is captioned as ideal while its arrow sits in the underweight part of the scale. For three of the four ranges, the verdict and the random tip are also written again once the scale is measured, which can swap the tip. The arrow should sit where the exact BMI falls between its range's limits, with its number still on screen. The verdict and tip chosen when the screen opens should stay.

The screen has to answer one question, which range a BMI belongs to, and at present it answers it in two places. setTexts does it to choose a verdict paragraph and a tip, and getWidthRecyclerView does it again to choose a caption, a stretch of the scale and an arrow margin. Both chains parse the same string repeatedly, and both carry their own copy of the limits 18.5, 25 and 30. The limits agree today, but only because someone keeps them in step by hand.

The visible fault is in the margin arithmetic. The check for the lowest range uses the exact number, while every margin formula below 40 uses the whole number left after a cast to int. The ideal range's formula counts from 19 over five units, so a value that passes the 18.5 check but truncates to 18 comes out one unit before the start of its own segment.

BMI 18.7 on a scale 1000 px wide shows it. It is not below 18.5, so it takes the ideal branch, where the segment runs from 200 to about 350. The formula then works with 18, which is one less than 19, and subtracts a fifth of 150 from 200. The arrow lands at about 170. The lowest segment ends at about 175, so the caption says ideal while the arrow points into the underweight part.

Truncation also flattens everything else. BMI 24.0 and 24.9 both land at about 350, and 35.0 and 35.9 both land at 825. How much of this appears in practice depends on the caller: the BMI entry screen passes String.valueOf(round(ComputingBMI)), and whether that round keeps a decimal still has to be checked. The field is text and is parsed as a float, so this screen should handle a decimal properly either way.

The second weakness is the rewriting of text. setTexts already fills txtDescription and txtDescriptionAdvice, yet the three upper branches of getWidthRecyclerView set both again. For the tip that means another AdviceList call, which probably draws at random again, so the tip picked first can be replaced by another one. The lowest range does not do this, and that makes it look like an accident and not a design.

I want a single description of a range that holds its tip key, its caption, its two BMI limits and the part of the scale it occupies. A private nested enum suits this, because the set is fixed, the order matters for classification, and nothing outside the fragment needs to know about it. setTexts determines the range once and keeps it in a field beside the parsed number, and the measuring step only reads those two. It runs after the view has been set up, so both are there by then.

A smaller remedy would be to drop the int casts in the existing formulas. That does not work by itself, because the formulas treat 19 to 24 as the full width of the ideal segment and 25 to 29 as the full width of the next. With decimals let in, 24.9 would come out at about 377, past the segment's end at 350 and in the gap before 400. The spans have to become the real limits: 0 to 18.5, 18.5 to 25, 25 to 30, and 30 to 40 for the last part.

This moves some whole values as well, and I accept that as part of the request. At 1000 px, BMI 22 goes from 290 to 280, and 29 goes from 625 to 580, because 29 is one unit short of the limit and should not be drawn at the segment's end. BMI 18.7 goes from about 170 to 204, just inside the ideal segment. BMI 35 stays at 825, since the last segment already spans ten units from 30, and 35.5 moves to 842.

Classification itself does not shift for ordinary values. For a positive number, comparing the truncated value with 25 or 30 gives the same answer as comparing the exact value, so 24.9 is still ideal and 25 is still overweight. The enum's lookup walks the ranges in ascending order, returns the first whose upper limit lies above the value, and falls back to the highest range, so a BMI of 45 is still classed with the obese.

The top of the scale needs care. Today anything from 40 upwards is drawn where 39 would be, at 965 of 1000, and 39.6 truncates to 39 and lands there too. If decimals counted up to 40 while larger values stayed at 39's place, the arrow would move backwards as BMI rises from 39.9 to 40. Limiting the drawn value to 39 avoids that: everything from 39 up rests at 965, as it does now.

The number above the arrow follows from the same change. It switches to lining up with the arrow's end once the truncated BMI exceeds 38, which in effect means from 39. Now that the arrow moves between 38 and 39, a value such as 38.9 sits at about 961, further right than the 930 where the start alignment stops today. Comparing the exact value with 38 keeps BMI 38 itself as it is and gives everything beyond it the end alignment, which is the safer choice near the edge. At the low end, comparing the exact value with 3 changes nothing.

The verdict paragraphs stay where setTexts assigns them, since they are long and each is used in one place once the repeats are gone. There is one small consequence: the repeated paragraphs for overweight and obesity end with a full stop that the first versions lack, so that final character no longer appears. That follows from keeping the text chosen at the start, and the wording is otherwise the same.

I keep onePercentWidth and thresholdWidth as fields and still fill them with the end and the start of the matching segment, because they are not private and the scale's adapter, which holds a reference to this fragment, might read them. setParams and getWidthRecyclerView keep their signatures for the same reason. A non-numeric string still throws NumberFormatException in setTexts. The comments that speak of parsing at every check, of whole BMI limits and of setting the texts again all become false, so they need correcting too.

A test should fix the width at 1000 and pin the margin for values on both sides of each limit: 18.4 at 174, 18.7 at 204, 24.9 at 347, 25 at 400, 29.9 at 620, and 39, 39.6 and 45 all at 965. It should also check that a rising BMI never moves the arrow to the left, which is the property the present formula breaks around 18.5. A second test should compare the tip before and after the scale is measured, for a value in each range, and expect the same text. The tip is random, so the comparison has to be with what was first shown and not with a fixed string.

@@ -54,8 +54,8 @@
 public class FragCompBMI extends mFragment implements View.OnClickListener {
 
     /**
-     * BMI kept as text, as shown in txtValueBmi; every range check re-parses it with
-     * Float.parseFloat, so a non-numeric value throws NumberFormatException.
+     * BMI kept as text, as shown in txtValueBmi; setTexts parses it once with Float.parseFloat,
+     * so a non-numeric value throws NumberFormatException there.
      */
     String BMI;
     View parent;
@@ -79,6 +79,75 @@
      * range's segment ends on the scale, for example 350 of a 1000 px scale in the normal range.
      */
     float onePercentWidth;
+
+    /**
+     * The parsed BMI with its decimals, and the range it falls in. Both are set in setTexts, and
+     * everything that depends on the range reads them instead of checking the limits again.
+     */
+    private float bmiValue;
+    private BmiRange bmiRange;
+
+    /**
+     * The four BMI ranges in ascending order. Each one holds the key of its tips, its caption, the
+     * BMI limits it covers, and the part of the scale that belongs to it, given as fractions of
+     * the scale's full width.
+     */
+    private enum BmiRange {
+        THIN("thin", "خیلی لاغر", 0f, 18.5f, 0f, 1 / 5.714f),
+        GOOD("good", "ایده آل", 18.5f, 25f, 1 / 5.0f, 1 / 2.857f),
+        FAT("fat", "اضافه وزن", 25f, 30f, 1 / 2.5f, 1 / 1.6f),
+        // This range has no real upper limit; 40 is only the BMI at which the scale ends.
+        VERY_FAT("veryFat", "چاق", 30f, 40f, 1 / 1.538f, 1f);
+
+        /**
+         * From this BMI upwards the arrow stays in one place (965 on a 1000 px scale), so it never
+         * runs past the end of the scale.
+         */
+        private static final float MAX_DRAWN_BMI = 39f;
+
+        final String tipKey;
+        final String caption;
+        final float lowerBmi, upperBmi;
+        final float scaleStart, scaleEnd;
+
+        BmiRange(String tipKey, String caption, float lowerBmi, float upperBmi, float scaleStart, float scaleEnd) {
+            this.tipKey = tipKey;
+            this.caption = caption;
+            this.lowerBmi = lowerBmi;
+            this.upperBmi = upperBmi;
+            this.scaleStart = scaleStart;
+            this.scaleEnd = scaleEnd;
+        }
+
+        /**
+         * A value equal to a limit belongs to the higher range, so 18.5 is GOOD and 25 is FAT.
+         */
+        static BmiRange of(float bmi) {
+            for (BmiRange range : values()) {
+                if (bmi < range.upperBmi)
+                    return range;
+            }
+            return VERY_FAT;
+        }
+
+        float startX(int scaleWidth) {
+            return scaleWidth * scaleStart;
+        }
+
+        float endX(int scaleWidth) {
+            return scaleWidth * scaleEnd;
+        }
+
+        /**
+         * Places the BMI inside this range's part of the scale in proportion to its distance from
+         * the two limits; on a 1000 px scale BMI 18.7 gives 204 and BMI 27 gives 490.
+         */
+        int arrowMargin(float bmi, int scaleWidth) {
+            float position = (Math.min(bmi, MAX_DRAWN_BMI) - lowerBmi) / (upperBmi - lowerBmi);
+            float startX = startX(scaleWidth);
+            return (int) (startX + (endX(scaleWidth) - startX) * position);
+        }
+    }
 
     /**
      * Must be called before the fragment's view is created; returns this so it can be chained when
@@ -206,26 +275,23 @@
     }
 
     /**
-     * Picks the verdict paragraph and a random tip from four BMI ranges: below 18.5, then by whole
-     * BMI below 25, below 30, and everything else.
+     * Parses the BMI, finds its range, and shows that range's verdict paragraph and one random
+     * tip. This is the only place that sets these two texts, so they stay as first shown.
      */
     private void setTexts(String bmi) {
-        String advice, imalAdviceMain;
-
-        float num = Float.parseFloat(bmi);
-        // The lower bound is checked against the exact float, while the other bounds use the
-        // truncated whole number, so 24.9 still counts as normal and 29.9 as overweight.
-        if (num < 18.5) {
-            advice = AdviceList("thin");
+        String imalAdviceMain;
+
+        bmiValue = Float.parseFloat(bmi);
+        bmiRange = BmiRange.of(bmiValue);
+        String advice = AdviceList(bmiRange.tipKey);
+
+        if (bmiRange == BmiRange.THIN) {
             imalAdviceMain = "شاخص توده بدنیت در محدوده وزن خیلی کم یا همون کمبود وزنه. این یعنی لازم داری تا زیرنظر یک پزشک متخصص تغذیه وزن خودت رو افزایش بدی. کمبود وزن میتونه برات خطرناک باشه. یکی از مهمترین خطراتش هم ضعف سیستم ایمنی بدنه. پس این قضیه رو جدی بگیر و راحت از کنارش رد نشو";
-        } else if ((int) Float.parseFloat(BMI) < 25) {
-            advice = AdviceList("good");
+        } else if (bmiRange == BmiRange.GOOD) {
             imalAdviceMain = "شاخص توده بدنیت در محدوده مناسبی قرار داره. این یعنی اگه بتونی وزنت رو توی همین محدوده حفظ کنی از خیلی از خطرات و بیماری‌هایی که اضافه وزن یا کمبود وزن با خودشون به دنبال دارند دور می‌مونی. ولی مهمترین وظیفه تو الآن اینه که وزن فعلیت رو حفظ کنی و نذاری در آینده از این محدوده خارج بشی. اگر هم قبلا وزنت مناسب نبوده و الآن خودت رو به این شاخص عالی رسوندی، بهت خسته نباشید می‌گم!";
-        } else if ((int) Float.parseFloat(BMI) < 30) {
-            advice = AdviceList("fat");
+        } else if (bmiRange == BmiRange.FAT) {
             imalAdviceMain = "شاخص توده بدنیت در محدوده اضافه وزن قرار داره. این یعنی وزنت کمی بیشتر از وزن سالمیه که باید داشته باشی. اضافه وزن میتونه باعث بیماری‌های خیلی زیادی بشه. انقدری که بهش میگن مادر بیماری ها!! بیماری‌هایی مثل فشارخون بالا، دیابت، کبد چرب، سنگ کلیه و... . ولی نگران نباش. برای شروع هیچوقت دیر نیست. کم کردن وزن خیلی راحته. به شرطی که درست، اصولی و زیر نظر پزشک متخصص باشه";
         } else {
-            advice = AdviceList("veryFat");
             imalAdviceMain = "شاخص توده بدنیت در محدوده چاقی قرار داره. چاقی می‌تونه بیماری ها و مشکلات زیادی رو چه در جوانی و چه در سنین بالا برات به وجود بیاره. بیماری هایی مثل دیابت، کبد چرب، فشارخون بالا، انواع سرطان ها و... . پس این مسئله رو حسابی جدی بگیر. ولی این به این معنا نیست که بترسی و هیچ کاری نکنی. آدم های زیادی با چاقی خیلی بالا تونستن وزنشون رو به محدوده سالم برسونن. اگر اونا تونستن پس تو هم میتونی! هرچه سریع تر به یک پزشک متخصص تغذیه مراجعه کن و ازش کمک بگیر. ما هم توی این مسیر همراهت هستیم";
         }
 
@@ -233,11 +299,15 @@
         ((TextView) parent.findViewById(R.id.txtDescriptionAdvice)).setText(advice);
     }
 
+    /**
+     * After getWidthRecyclerView this holds the pixel x where the matching range's segment starts
+     * on the scale, for example 200 of a 1000 px scale in the normal range.
+     */
     float thresholdWidth;
 
     /**
-     * Places the BMI label and slides the arrow along the scale; it also sets the description and
-     * tip texts again for the matching range.
+     * Places the BMI label, shows the caption of the range found in setTexts, and slides the arrow
+     * to the BMI's position on the scale.
      */
     public void getWidthRecyclerView() {
 
@@ -252,77 +322,20 @@
             // Near either end of the scale the label lines up with the arrow's start or end so it
             // stays inside the screen; elsewhere a negative start margin of _minus20sdp moves it
             // back so it sits around the arrow.
-            if ((int) Float.parseFloat(BMI) < 3) {
+            if (bmiValue < 3) {
                 txtBMIParams.addRule(RelativeLayout.ALIGN_START, R.id.imgArrow);
-            } else if ((int) Float.parseFloat(BMI) > 38) {
+            } else if (bmiValue > 38) {
                 txtBMIParams.addRule(RelativeLayout.ALIGN_END, R.id.imgArrow);
             } else {
                 txtBMIParams.addRule(RelativeLayout.ALIGN_START, R.id.imgArrow);
                 txtBMIParams.setMarginStart((int) getResources().getDimension(R.dimen._minus20sdp));
             }
 
-            // Arrow margin is interpolated inside the width segment of the matching BMI range
-            if (Float.parseFloat(BMI) < 18.5f) {
-                // The thin segment takes the first 1/5.714 of the scale, and each whole BMI unit
-                // moves the arrow 1/18 of it; on a 1000 px scale with BMI 16.2, 175.0 / 18 * 16
-                // gives a margin of 155.
-                onePercentWidth = totalRecyclerViewWidth / 5.714f;
-                int margin = (int) (onePercentWidth / 18 * (int) Float.parseFloat(BMI));
-                setParams("خیلی لاغر", margin);
-            } else if ((int) Float.parseFloat(BMI) < 25) {
-                thresholdWidth = totalRecyclerViewWidth / 5.0f;
-                // Segment from width/5 to width/2.857; the formula reduces to start + (end -
-                // start) * (whole BMI - 19) / 5. On a 1000 px scale BMI 22 gives 200 + 150 * 3 / 5
-                // = 290, and BMI 18.7 truncates to 18 and gives 170.
-                onePercentWidth = totalRecyclerViewWidth / 2.857f;
-                ((TextView) parent.findViewById(R.id.txtDescription)).setText("شاخص توده بدنیت در محدوده مناسبی قرار داره. این یعنی اگه بتونی وزنت رو توی همین محدوده حفظ کنی از خیلی از خطرات و بیماری‌هایی که اضافه وزن یا کمبود وزن با خودشون به دنبال دارند دور می‌مونی. ولی مهمترین وظیفه تو الآن اینه که وزن فعلیت رو حفظ کنی و نذاری در آینده از این محدوده خارج بشی. اگر هم قبلا وزنت مناسب نبوده و الآن خودت رو به این شاخص عالی رسوندی، بهت خسته نباشید می‌گم!");
-                int margin = (int) ((
-                        ((int) Float.parseFloat(BMI) * onePercentWidth - ((int) Float.parseFloat(BMI) * thresholdWidth))
-                                -
-                                ((19 * onePercentWidth) - (19 * thresholdWidth)))
-                                / 5 + thresholdWidth);
-                setParams("ایده آل", margin);
-                ((TextView) parent.findViewById(R.id.txtDescriptionAdvice)).setText(AdviceList("good"));
-            } else if ((int) Float.parseFloat(BMI) < 30) {
-                thresholdWidth = totalRecyclerViewWidth / 2.5f;
-                // Segment from width/2.5 to width/1.6 with a span of 4 units from 25; on a 1000 px
-                // scale BMI 27 gives 400 + 225 * 2 / 4 = 512.
-                onePercentWidth = totalRecyclerViewWidth / 1.6f;
-                ((TextView) parent.findViewById(R.id.txtDescription)).setText("شاخص توده بدنیت در محدوده اضافه وزن قرار داره. این یعنی وزنت کمی بیشتر از وزن سالمیه که باید داشته باشی. اضافه وزن میتونه باعث بیماری‌های خیلی زیادی بشه. انقدری که بهش میگن مادر بیماری ها!! بیماری‌هایی مثل فشارخون بالا، دیابت، کبد چرب، سنگ کلیه و... . ولی نگران نباش. برای شروع هیچوقت دیر نیست. کم کردن وزن خیلی راحته. به شرطی که درست، اصولی و زیر نظر پزشک متخصص باشه.");
-                int margin = (int) ((
-                        ((int) Float.parseFloat(BMI) * onePercentWidth - ((int) Float.parseFloat(BMI) * thresholdWidth))
-                                -
-                                ((25 * onePercentWidth) - (25 * thresholdWidth)))
-                                / 4 + thresholdWidth);
-                setParams("اضافه وزن", margin);
-                ((TextView) parent.findViewById(R.id.txtDescriptionAdvice)).setText(AdviceList("fat"));
-
-            } else {
-                thresholdWidth = totalRecyclerViewWidth / 1.538f;
-                // The last segment runs from width/1.538 to the full width and spans 10 units from
-                // 30; on a 1000 px scale BMI 35 gives 650.2 + 349.8 * 5 / 10 = 825.
-                onePercentWidth = totalRecyclerViewWidth;
-                ((TextView) parent.findViewById(R.id.txtDescription)).setText("شاخص توده بدنیت در محدوده چاقی قرار داره. چاقی می‌تونه بیماری ها و مشکلات زیادی رو چه در جوانی و چه در سنین بالا برات به وجود بیاره. بیماری هایی مثل دیابت، کبد چرب، فشارخون بالا، انواع سرطان ها و... . پس این مسئله رو حسابی جدی بگیر. ولی این به این معنا نیست که بترسی و هیچ کاری نکنی. آدم های زیادی با چاقی خیلی بالا تونستن وزنشون رو به محدوده سالم برسونن. اگر اونا تونستن پس تو هم میتونی! هرچه سریع تر به یک پزشک متخصص تغذیه مراجعه کن و ازش کمک بگیر. ما هم توی این مسیر همراهت هستیم.");
-                ((TextView) parent.findViewById(R.id.txtDescriptionAdvice)).setText(AdviceList("veryFat"));
-                // From 40 upwards the arrow stays where BMI 39 would put it (965 on a 1000 px
-                // scale), so it never runs past the end of the scale.
-                if ((int) Float.parseFloat(BMI) >= 40) {
-                    int margin = (int) (
-                            ((39 * onePercentWidth) - (39 * thresholdWidth) - ((30 * onePercentWidth) - (30 * thresholdWidth)))
-                                    /
-                                    10 + thresholdWidth);
-                    setParams("چاق", margin);
-                } else {
-                    int margin = (int) ((
-                            ((int) Float.parseFloat(BMI) * onePercentWidth - ((int) Float.parseFloat(BMI) * thresholdWidth))
-                                    -
-                                    ((30 * onePercentWidth) - (30 * thresholdWidth)))
-                                    / 10 + thresholdWidth);
-
-                    setParams("چاق", margin);
-                }
-
-            }
+            // The arrow margin is interpolated inside the segment of the range found in setTexts,
+            // so the caption and the arrow always agree.
+            thresholdWidth = bmiRange.startX(totalRecyclerViewWidth);
+            onePercentWidth = bmiRange.endX(totalRecyclerViewWidth);
+            setParams(bmiRange.caption, bmiRange.arrowMargin(bmiValue, totalRecyclerViewWidth));
         });
 
     }
